The key under which the movie detail screen stores its movie parameter is spelled out separately where it is written and where it is read, and only a comment keeps the two in step. Define it once, so that a rename cannot break opening a movie. Behaviour must stay the same.

`newInstance` puts the movie parameter into a `Bundle` under the literal `"param"`, and `onCreate` reads it back with the same literal typed a second time. Nothing ties the two strings together except the comment saying that they must match. The compiler accepts any string in either place, so a typo or a rename on one side only shows up when the screen opens.

The failure would be a hard one. If the write used `"movie"` while the read kept `"param"`, `getSerializable` would return null, and the unsafe cast to the non-null `MovieDetailParam` would throw inside `onCreate`. A safe cast would only hide that mismatch by silently skipping `bindMovieInfo`, so I prefer to remove the cause. A private constant in the companion object is enough, because both the write and the read belong to this class. With the constant in place, the sentence about matching keys no longer has a purpose and should go, while the sentence about when arguments exist is still true and stays.

The same code also has some needless steps. `newInstance` names a `bundle` only to assign it on the next line, and `onCreate` names a `param` only to pass it on. I can fold both while switching to the constant. The constant keeps the value `"param"`, because the system can save fragment arguments and restore them later, so a new string could miss a bundle that was saved earlier.

For a non-null param, the arguments hold that object under `"param"` both today and afterwards, and `bindMovieInfo` receives it. For null, the `param?.let` block is skipped, no arguments are set, and `onCreate` does not call `bindMovieInfo`, again the same in both versions. `MovieDetailActivity` calls `newInstance(param)`, and that signature does not change. A test should pin down both cases: a non-null param comes back from the fragment's arguments under `"param"`, and a null param leaves `arguments` null.

@@ -45,11 +45,9 @@
         activity?.let {
             viewModel = ViewModelProviders.of(it, vmFactory).get(MovieDetailViewModel::class.java)
         }
-        // Arguments exist only when newInstance got a non-null param. The "param" key must match
-        // the one written there.
+        // Arguments exist only when newInstance got a non-null param.
         arguments?.let {
-            val param = it.getSerializable("param") as MovieDetailParam
-            viewModel.bindMovieInfo(param)
+            viewModel.bindMovieInfo(it.getSerializable(ARG_PARAM) as MovieDetailParam)
         }
         /* 戻る */
         viewModel.refreshSubject
@@ -109,14 +107,16 @@
      *-----------------------------------------*/
     companion object {
         /**
+         * Arguments key of the movie parameter, written by newInstance and read by onCreate.
+         */
+        private const val ARG_PARAM = "param"
+
+        /**
          * With a null param no arguments are set, so onCreate skips bindMovieInfo.
          */
         fun newInstance(param: MovieDetailParam?) = MovieDetailFragment().apply {
             param?.let {
-                val bundle = Bundle().apply {
-                    putSerializable("param", param)
-                }
-                arguments = bundle
+                arguments = Bundle().apply { putSerializable(ARG_PARAM, it) }
             }
         }
     }
